Every screen that uses the pull-to-refresh header shows the same three fixed phrases, whether it lists orders, products or staff. A screen has no way to say what it is refreshing, for example "正在刷新订单..." on the order list.

Let a screen choose its own header wording for pulling down, for releasing and for refreshing, and let it override only some of the three. New wording should also reach a header that is already on screen, in whatever state it is in. Screens that ask for nothing must keep today's texts, and the load-more footer stays as it is.

The header wording lives in string literals today. The header is built with "下拉刷新", and the changeTo methods pass "下拉刷新", "释放立即刷新" and "正在刷新..." to setHeaderText, which writes them straight into mHeaderView. Nothing between the caller and the TextView can be adjusted, so the wording is the same wherever the holder is used.

That is a real gap, because the holder serves quite different screens. Home, the order lists, the product lists, the shop pages and the staff page each create their own holder with a context and true, and hand it to the refresh layout. Each screen already owns a separate instance, so the natural place for a screen's wording is that instance.

A caller could take the header from getRefreshHeaderView, treat it as a TextView and set text on it, but that would not last. The next state change calls setHeaderText with a literal and overwrites whatever the caller wrote. The holder has to know the wording itself for it to survive a full pull, release and refresh cycle.

I considered a longer constructor taking the three texts. It would leave the present constructor calls compiling, but it fixes the wording at creation, and three strings after a boolean read poorly at the call site. A setter, setHeaderTexts, covers both early and late use. It returns the holder, so a screen that builds the holder inline as an argument can chain the call there and needs no local variable.

I take all three texts in one call and do not add three separate setters, because the phrases are normally worded together. To allow a partial override, a null argument selects the default for that one text. The same rule gives a way back: passing null three times restores the standard wording. An empty string is not null, so it is taken literally and gives a blank header in that state, which I think is the least surprising reading.

Changing the wording late needs one more piece of knowledge. By the time a screen calls the setter, the header may already be handed out and showing any of the three phrases, and a bare string field does not say which one applies. So I keep the current state in mHeaderState, with three int constants, and changeHeaderState turns a state into its text. The setter then simply re-applies the current state. Comparing the displayed text with the old wording would be fragile, since two states may share the same phrase.

Three states are enough, although there are four changeTo methods for the header. Idle and pull-down deliberately set the same text, and the comment above changeToIdle says so. Both go to STATE_PULL_DOWN, so that comment stays true with custom wording as well.

One subtle point is what happens before the header exists. At present setHeaderText does nothing while mHeaderView is null, so calling changeToRefreshing first and asking for the header afterwards gives "下拉刷新". If I recorded the state regardless of the view, a later setHeaderTexts call would switch that fresh header to the refreshing phrase although nothing had shown it. I therefore record the state only inside the null check. A header always starts in the pull-down state with mPullDownText, and an early changeTo call still leaves no trace.

Take an order screen that calls setHeaderTexts("下拉刷新订单", null, "正在刷新订单...") right after construction. Under the present lines there is no such call, and the header reads "下拉刷新", then "释放立即刷新", then "正在刷新...". With the new lines it is built with "下拉刷新订单", changeToReleaseRefresh still gives "释放立即刷新" because that argument is null, and changeToRefreshing gives "正在刷新订单...". If the same call arrives only after changeToRefreshing on an existing header, the text goes from "正在刷新..." to "正在刷新订单..." at once.

For a screen that never calls the setter, the three fields start from constants holding exactly the present literals. The header is built with "下拉刷新" and each changeTo method yields the phrase it yields now. The constructor signature and the names of the changeTo methods do not move, so the refresh layout and the screens need no change. The footer wording is left alone: the need here is to name what is being refreshed, and the footer speaks about loading further entries.

The length of the text deserves a word. The class comment describes the header as one line, and the refresh layout probably measures the header when it receives the holder, which I would still have to check there. A phrase long enough to wrap could then make the header taller than expected, so the method's comment asks for a single short line. I prefer that to truncating, which would silently alter what the screen asked for. The file comment and the class comment also need to say that the phrases are defaults, since they would otherwise describe the wording as fixed.

A test should pin the default sequence first, since most screens depend on it. Then it should cover custom wording set before the header is built, wording changed while the header is in the release and the refreshing state, and a null for a single argument beside two real strings. It should also call changeToRefreshing before getRefreshHeaderView, then set new texts, and expect the pull-down phrase. Finally, it is worth checking that the view returned before the wording changes is the same object afterwards, because the layout keeps hold of the one it was given.

@@ -2,7 +2,8 @@
  * Supplies the pull-to-refresh header and the optional load-more footer as plain text views, and
  * swaps the header text as the refresh state changes. Both views are built lazily on first request
  * and then kept, so the changeTo methods edit the very views already handed out. Called before
- * those views exist, the changeTo methods do nothing.
+ * those views exist, the changeTo methods do nothing. The header wording has defaults that each
+ * holder can replace at any time.
  */
 package com.galdenia.businesssjb.widgets.refresh;
 
@@ -15,15 +16,27 @@
 
 
 /**
- * 商家版下拉刷新的样式: 头部一行文字随状态变化(下拉刷新 / 释放立即刷新 / 正在刷新...),
+ * 商家版下拉刷新的样式: 头部一行文字随状态变化(默认为下拉刷新 / 释放立即刷新 / 正在刷新...),
  * 允许加载更多时底部显示"正在加载..."。由RefreshLayout按状态调用。
  */
 public class SJBRefreshViewHolder {
+
+    private static final String DEFAULT_PULL_DOWN_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
 
     private Context mContext;
     private boolean mIsLoadingMoreEnabled;
     private TextView mHeaderView;
     private TextView mFooterView;
+    private String mPullDownText = DEFAULT_PULL_DOWN_TEXT;
+    private String mReleaseText = DEFAULT_RELEASE_TEXT;
+    private String mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private int mHeaderState = STATE_PULL_DOWN;
 
     /**
      * @param context              创建头部与底部视图用
@@ -32,6 +45,24 @@
     public SJBRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         this.mContext = context;
         this.mIsLoadingMoreEnabled = isLoadingMoreEnabled;
+    }
+
+    /**
+     * Replaces the header wording of this holder. A null argument selects the default for that one
+     * text. A header already built shows the new wording for its current state at once. Keep each
+     * text to one short line.
+     *
+     * @param pullDown   shown while idle and while pulling down
+     * @param release    shown when letting go would start a refresh
+     * @param refreshing shown while refreshing
+     * @return this holder, so that the call can directly follow the constructor
+     */
+    public SJBRefreshViewHolder setHeaderTexts(String pullDown, String release, String refreshing) {
+        mPullDownText = pullDown != null ? pullDown : DEFAULT_PULL_DOWN_TEXT;
+        mReleaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+        mRefreshingText = refreshing != null ? refreshing : DEFAULT_REFRESHING_TEXT;
+        changeHeaderState(mHeaderState);
+        return this;
     }
 
     public boolean isLoadingMoreEnabled() {
@@ -43,7 +74,7 @@
      */
     public View getRefreshHeaderView() {
         if (mHeaderView == null) {
-            mHeaderView = createTextView("下拉刷新");
+            mHeaderView = createTextView(mPullDownText);
         }
         return mHeaderView;
     }
@@ -66,19 +97,19 @@
      * drag.
      */
     public void changeToIdle() {
-        setHeaderText("下拉刷新");
+        changeHeaderState(STATE_PULL_DOWN);
     }
 
     public void changeToPullDown() {
-        setHeaderText("下拉刷新");
+        changeHeaderState(STATE_PULL_DOWN);
     }
 
     public void changeToReleaseRefresh() {
-        setHeaderText("释放立即刷新");
+        changeHeaderState(STATE_RELEASE_REFRESH);
     }
 
     public void changeToRefreshing() {
-        setHeaderText("正在刷新...");
+        changeHeaderState(STATE_REFRESHING);
     }
 
     /**
@@ -91,9 +122,25 @@
         }
     }
 
-    private void setHeaderText(String text) {
+    private String getHeaderText(int state) {
+        switch (state) {
+            case STATE_RELEASE_REFRESH:
+                return mReleaseText;
+            case STATE_REFRESHING:
+                return mRefreshingText;
+            default:
+                return mPullDownText;
+        }
+    }
+
+    /**
+     * Remembers the state only once the header exists, so a header built later always starts in
+     * the pull-down state.
+     */
+    private void changeHeaderState(int state) {
         if (mHeaderView != null) {
-            mHeaderView.setText(text);
+            mHeaderState = state;
+            mHeaderView.setText(getHeaderText(state));
         }
     }
 
